The vibration checkbox row records and announces a change more than once. Tapping the row saves the new on/off value twice and sends two "isVibrate,…" announcements, because the row handler and the box's change handler both do the work. A direct tap on the box saves correctly, but the preference's own vibrate flag is left at whatever the last row click set, so it can disagree with what was saved. Rebinding a view that still has an earlier handler attached can also save and announce as if the user had changed it. Each user change should be saved and announced exactly once, and the flag should always match the saved value.

Today onBindViewHolder reads "isVibrate" from prefs and calls setChecked on the box. It then installs two handlers. The row's click handler works out the opposite of the current state and stores it in the isVibrate field. It calls setChecked with that value, then sets the content description, sends an announcement and writes the value to prefs. The box's OnCheckedChangeListener does the same three things with isChecked. CompoundButton.setChecked runs the change listener whenever the state actually changes. So every row click runs both paths, one inside the other.

Take an example. The box is unchecked and the saved value is false, and the user taps the row. The handler sets isVibrate to true and calls setChecked(true). That fires the listener, which sets the description to "isVibrate,true", announces, and applies true. Control then returns to the row handler, which sets the same description, announces a second time and applies true again. A screen reader speaks the change twice and there are two writes. In the other direction, say the box is checked and isVibrate is true from an earlier row click. A direct tap on the box runs only the listener. Prefs gets false and "isVibrate,false" is announced, but the field stays true. The field's own comment admits this, which makes the field misleading for anything in the class that reads it.

The third issue is at bind time. The saved value is pushed into the box while any listener from an earlier bind is still attached. The new listener is only installed further down. If the view is recycled and its checked state differs from the stored value, the old listener probably fires. It writes the value back and announces it, though the user did nothing. When the states already match, setChecked does not fire the listener, so this only shows up when they differ.

I want one place that records a change, and the change listener is the natural choice. It is the only path that sees both direct taps and programmatic toggles. The row handler then only needs to flip the box with checkBox.setChecked(!checkBox.isChecked()) and let the listener save, announce and update isVibrate. After that, the row click above gives one description of "isVibrate,true", one announcement and one apply of true. The direct tap gives "isVibrate,false", one apply of false, and isVibrate becomes false.

The other way round would be to keep the row handler's own bookkeeping and have the listener skip its work during a row click, for example with a guard flag. That needs extra state to answer "who caused this change". It also still needs two copies of the save-and-announce code, which drift apart easily, and the field comment shows they already have. Sending everything through the listener removes the duplication instead of working around it.

For binding, I detach the listener with setOnCheckedChangeListener(null) before loading the saved value. I also set isVibrate from prefs right there, so the field matches the stored value from the first bind onward. Then I call setChecked(isVibrate). The real listener is installed a few lines later, as it is now, so any change after that is treated as a user change. The announcement text, the "isVibrate" key, the "app" prefs file and the default of false all stay as they are. Anything that listens for the "isVibrate,true"/"isVibrate,false" descriptions keeps getting the same strings, just once per change.

The comments need mending to match. The one on the isVibrate field must no longer say that direct taps leave it untouched. The one inside the row handler must stop describing the double save. The one above the listener should say it is now the only recorder for both routes. The constructors are a separate matter and stay untouched here. The prefs field is only opened by the two-argument constructor, and the other constructors leave it unset.

A test should pin down three things. A single row click on an unchecked box gives exactly one announcement and one stored true. A direct tap on a checked box stores false and leaves isVibrate false. Binding again with a saved value different from the box's current state stores nothing and announces nothing.

@@ -22,7 +22,8 @@
 
 public class Vibrate_CheckBox_Preference extends CheckBoxPreference {
     /**
-     * Holds only the result of the latest row click; taps on the box itself do not update it.
+     * Mirrors the saved "isVibrate" value: loaded on bind and updated by every change of the
+     * box, whether it comes from a row click or a direct tap.
      */
     boolean isVibrate = false;
 
@@ -57,33 +58,30 @@
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.chk_vibrate);
         LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.llVibration);
 
-        checkBox.setChecked(prefs.getBoolean("isVibrate", false));
+        // A recycled view may still carry the listener from an earlier bind; detach it so that
+        // loading the saved value is not saved and announced again as if the user changed it.
+        checkBox.setOnCheckedChangeListener(null);
+        isVibrate = prefs.getBoolean("isVibrate", false);
+        checkBox.setChecked(isVibrate);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles from the box's current state; setChecked fires the change listener as
-                // well, so a row click saves and announces the same value twice.
-                if (checkBox.isChecked()) {
-                    isVibrate = false;
-                    checkBox.setChecked(false);
-                } else {
-                    isVibrate = true;
-                    checkBox.setChecked(true);
-                }
-                checkBox.setContentDescription("isVibrate," + String.valueOf(isVibrate));
-                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                prefs.edit().putBoolean("isVibrate", isVibrate).apply();
+                // Only flips the box; the change listener below saves and announces the new
+                // value, so a row click does both exactly once.
+                checkBox.setChecked(!checkBox.isChecked());
 
             }
         });
 
-        // Also fires when the user taps the box directly, so such a tap is saved without going
-        // through the row handler.
+        // Single place where a change is recorded: runs for a direct tap on the box and for the
+        // toggle done by the row handler, keeping isVibrate, the saved value and the
+        // announcement in step.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isVibrate = isChecked;
                 checkBox.setContentDescription("isVibrate," + String.valueOf(isChecked));
                 checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 prefs.edit().putBoolean("isVibrate", isChecked).apply();
